The picker test only covers one path: a single work chosen after another was toggled off. Two behaviours the screen exists for go unchecked. Choosing several works should return every chosen id. Turning every selection back off should leave the screen in the same state as never choosing anything, so submitting prompts again instead of returning an empty list. Without these cases, a regression that keeps only the last tap, or forgets to clear a fully emptied selection, would pass unnoticed. Please add both cases, without weakening the existing checks.

Today the single test seeds two works, "植树节" and "运动会相册", through `ServerUser`. It logs in as the same teacher and builds `ChooseProActActivity`. It then waits until the pull-to-refresh list has an adapter with at least two items and laid-out children. It submits once with nothing chosen and checks the toast "请选择作品". It taps "植树节" on and off, taps "运动会相册" on, submits, and checks two things: result code 116, and an "activityIdList" extra holding exactly the newer id.

That pins down toggling and the empty-submit prompt, but only for one shape of selection. There is no case with more than one row selected at submit time. An implementation that overwrites a single "current choice" instead of collecting choices would pass: the final state has exactly one row on, and its id is the expected one. There is also no case where a selection existed and was fully cleared before submit. A list that drops ids on deselect but never resets its "has selection" state would submit an empty list instead of prompting. Neither failure is caught now.

I want two new tests. The first chooses both rows and expects 116 with both ids. The second toggles one row on and off and expects the same "请选择作品" prompt as the untouched screen.

Each test needs the same preparation: log in, build the activity, find the inner `ListView` of the `PullToRefreshListView`, and wait for rows. Copying that block three times would spread the wait condition and its explanatory comment around the file. I'd rather pull it into a small `openPicker(teacher)` helper that logs in, builds, waits and returns the activity. `listOf(act)` fetches the refreshable list, and `tap(list, title)` clicks a row's `ral_choice_root`. The existing test switches to `openPicker` and `listOf`, keeping every assertion it has. Its tap lines stay as written, since they already read clearly. The comment about needing both an adapter and laid-out children moves with the wait into the helper, so it stays true where the condition lives.

For the multi-select case the order of ids in the result is not something the screen promises. The list shows newest first, but the ids could come back in tap order or list order. Comparing against a fixed order would make the test brittle for no reason. I compare the returned list as a `HashSet` against the two seeded ids, which needs `Arrays` and `HashSet` imports. A separate `assertEquals(2, ids.size())` keeps duplicates from hiding behind the set comparison. Seeding "植树节" (15) and then "运动会相册" (17) and tapping both should give result 116 with a list of size 2 holding both returned ids. Under an overwrite-only implementation the size would be 1 and the test fails. The existing test cannot tell the difference, because its final state yields `[newer]` either way.

For the cleared-selection case I tap "运动会相册" twice and then submit. The expected outcome matches the untouched screen: the toast reads "请选择作品". A toast could linger from earlier in the same activity, so I call `ShadowToast.reset()` just before the submit click. That way the text I read must come from that click. I do not assert anything about the result code here. What the screen leaves in it when prompting is not stated anywhere I can rely on, and the toast is the visible, documented behaviour.

Each new test signs in under its own teacher name, "choosepro-both" and "choosepro-none". The seeded works then belong to that test alone. The waits for at least two rows cannot be satisfied by leftovers from another test, and titles cannot collide in `row`. Both tests seed the same two titles, so `row`'s 480x2000 layout still fits them, as in the existing test.

The header comment describes what the file checks, so it needs a sentence for the two new cases. Otherwise it would understate the coverage.

Nothing in the existing assertions is loosened. The first test still checks the initial prompt, code 116, a size of exactly one, and the newer id. It only reaches the ready screen through the shared helper.

@@ -2,7 +2,9 @@
  * Checks the screen where a teacher picks their own works. The test seeds two works through the
  * server and opens the picker as the same teacher. It confirms that submitting with nothing chosen
  * shows a prompt. It then toggles rows on and off and checks that confirming returns only the id
- * of the row still selected. The row helper finds a row by its title.
+ * of the row still selected. Further cases confirm that choosing several works returns all of
+ * their ids, and that toggling every choice back off prompts again instead of returning an empty
+ * list. The row helper finds a row by its title.
  */
 package com.cyterex.kindergartenParents.myres.choosepro;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(AppRunner.class)
 public class ChooseProActActivityTest {
@@ -34,12 +38,8 @@
         me.createActivity(15, "植树节");
         // Only the second work's id is kept, because it is the one expected to come back.
         String newer = me.createActivity(17, "运动会相册");
-        AppRunner.login("choosepro-teacher", null);
-        ChooseProActActivity act = Robolectric.buildActivity(ChooseProActActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) act.findViewById(R.id.subject_choice_act_pulllistView)).getRefreshableView();
-        // Both an adapter with at least two items and laid-out children are needed before rows can
-        // be found by title.
-        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && list.getChildCount() > 0);
+        ChooseProActActivity act = openPicker("choosepro-teacher");
+        ListView list = listOf(act);
         act.findViewById(R.id.subject_id_edit_navRights).performClick();
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
         // newest first; tap the second row twice (off again), then the first
@@ -54,6 +54,59 @@
         // A size of exactly one proves the toggled-off row was dropped and nothing was duplicated.
         assertEquals(1, ids.size());
         assertEquals(newer, ids.get(0));
+    }
+
+    @Test
+    public void pickBothWorksReturnsBothIds() {
+        ServerUser me = ServerUser.signInAsTeacher("choosepro-both", null);
+        String older = me.createActivity(15, "植树节");
+        String newer = me.createActivity(17, "运动会相册");
+        ChooseProActActivity act = openPicker("choosepro-both");
+        ListView list = listOf(act);
+        tap(list, "植树节");
+        tap(list, "运动会相册");
+        act.findViewById(R.id.subject_id_edit_navRights).performClick();
+        assertEquals(116, shadowOf(act).getResultCode());
+        ArrayList<String> ids = shadowOf(act).getResultIntent().getStringArrayListExtra("activityIdList");
+        // The order of the ids is not promised, but each chosen work must appear exactly once.
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(older, newer)), new HashSet<>(ids));
+    }
+
+    @Test
+    public void togglingEveryChoiceOffPromptsAgain() {
+        ServerUser me = ServerUser.signInAsTeacher("choosepro-none", null);
+        me.createActivity(15, "植树节");
+        me.createActivity(17, "运动会相册");
+        ChooseProActActivity act = openPicker("choosepro-none");
+        ListView list = listOf(act);
+        tap(list, "运动会相册");
+        tap(list, "运动会相册");
+        // Clear earlier toasts so the prompt checked below must come from this submit.
+        ShadowToast.reset();
+        act.findViewById(R.id.subject_id_edit_navRights).performClick();
+        assertEquals("请选择作品", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in as the given teacher, opens the picker and waits until its rows are ready.
+     */
+    private static ChooseProActActivity openPicker(String teacher) {
+        AppRunner.login(teacher, null);
+        ChooseProActActivity act = Robolectric.buildActivity(ChooseProActActivity.class).setup().get();
+        ListView list = listOf(act);
+        // Both an adapter with at least two items and laid-out children are needed before rows can
+        // be found by title.
+        AppRunner.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && list.getChildCount() > 0);
+        return act;
+    }
+
+    private static ListView listOf(ChooseProActActivity act) {
+        return ((PullToRefreshListView) act.findViewById(R.id.subject_choice_act_pulllistView)).getRefreshableView();
+    }
+
+    private static void tap(ListView list, String title) {
+        row(list, title).findViewById(R.id.ral_choice_root).performClick();
     }
 
     /**
